When a server certificate chain is refused, the exception only says "Server certificate is not trusted". Every reason the individual trust managers gave is thrown away, so an expired certificate, a missing intermediate or an unknown root all look the same. The failure should keep those reasons, in the order the managers were tried, without changing the message or which chains are accepted.

Today checkServerTrusted walks this.trustManagers and returns as soon as one manager accepts the chain. Each CertificateException a manager throws is caught and dropped with only a "try the next trust manager" comment. When every manager refuses, a new CertificateException is thrown with a fixed message and no cause. The method's own comment admits that the individual causes are lost. The platform manager's exception usually says exactly what went wrong, such as an expiry or a broken path, and that is the part that disappears.

The manager is installed into an SSLContext by PinnedSocketFactory, so any diagnostic has to travel inside the exception the TLS stack receives. Logging each rejection would be the other obvious route, but the file has no logger, and logging would spread one failure across several unrelated lines. I keep the rejections in a list instead and attach them to the thrown exception. The first rejection becomes the cause through the standard CertificateException(String, Throwable) constructor. Every later one is added with Throwable.addSuppressed, so all of them stay in the order the managers were tried. The message text stays "Server certificate is not trusted", so anything that matches on it still works. Building the exception in a small private helper keeps the loop readable. Only the comment in the method claims the causes are lost, so it needs rewording, and the class header comment should describe the kept reasons.

For edge cases: the constructor refuses to finish with an empty list, so when the final throw is reached every manager has rejected and the list holds one entry per manager. The helper still copes with an empty list and then throws exactly what is thrown today, because the field is protected and a subclass could replace it. Exceptions that are not CertificateException, such as an IllegalArgumentException for an empty chain, are still not caught and pass through as before. On success the collected rejections are simply discarded, so the accepting path returns normally just as it does now. Throwable.addSuppressed needs Java 7 on the JVM and API level 19 on Android. That is probably within this project's floor, but it still has to be checked.

Take one custom keystore, so there are two managers, and a chain signed by a root that neither trusts. Now the result is a CertificateException with that message, a null cause and no suppressed exceptions. After the change the message is the same, the cause is the default manager's exception and getSuppressed() holds the keystore manager's exception. A chain signed by the pinned root is rejected by the default manager and accepted by the second one. That case returns normally both before and after, with the first rejection quietly discarded.

A test should check both of those cases. For an untrusted chain it should assert the unchanged message, that getCause() is the first manager's exception and that the suppressed array lists the remaining rejections in order. For a chain that a later manager accepts, it should assert that nothing is thrown.

@@ -1,7 +1,10 @@
 /*
  * Combines the platform's default X509 trust manager with one trust manager for each supplied
  * keystore. A server chain is accepted when any of them accepts it, trying the default manager
- * first and then the keystores in order. Client checks go only to the first manager. The accepted
+ * first and then the keystores in order. When every manager rejects the chain, the thrown exception
+ * keeps each manager's reason: the first rejection is its cause and the later ones are attached as
+ * suppressed exceptions, in the order the managers were tried. Client checks go only to the first
+ * manager. The accepted
  * issuers are the union across all managers.
  */
 package com.android.vhs.api;
@@ -63,18 +66,30 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // The first manager that returns without throwing ends the check. Each rejection is
-        // discarded, so only the final generic exception reports the failure and the individual
-        // causes are lost.
+        // The first manager that returns without throwing ends the check. Each rejection is kept
+        // so that the final exception can report why every manager refused the chain.
+        final ArrayList<CertificateException> rejections = new ArrayList<CertificateException>();
         for (final X509TrustManager tm : this.trustManagers) {
             try {
                 tm.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                // try the next trust manager
+                // remember why this manager refused, then try the next trust manager
+                rejections.add(e);
             }
         }
-        throw new CertificateException("Server certificate is not trusted");
+        throw notTrusted(rejections);
+    }
+
+    private static CertificateException notTrusted(final ArrayList<CertificateException> rejections) {
+        // The first rejection (from the default manager) becomes the cause; the others are kept
+        // as suppressed exceptions in the order the managers were tried.
+        final CertificateException failure = rejections.isEmpty()
+                ? new CertificateException("Server certificate is not trusted")
+                : new CertificateException("Server certificate is not trusted", rejections.get(0));
+        for (int i = 1; i < rejections.size(); i++)
+            failure.addSuppressed(rejections.get(i));
+        return failure;
     }
 
     @Override
